In `IndexFutureSignalUseCase`, an error on one live channel stops live updates for every requested channel. The collector isn't told: it simply keeps the last best signal, or the stream completes early. Because the chance screen asks for all signals at once, one bad channel is enough to leave the shown signal stale.

A failing channel should only lose its own updates. The others must stay subscribed and keep competing for the best signal, and the stream should not complete while any of them is alive. Ranking and the handling of a failed query must stay as they are.

`getData` builds one `callbackFlow` for the live side and puts every requested channel into it. Inside that block, `channels.map` creates one `AwaitCloseBundle` per signal, a loop subscribes all of them, and a single `awaitClose` unsubscribes all of them. The listeners are separate objects, but they share one `scope`, so they also share one lifetime.

That shared lifetime is the cause of the problem. `onError` launches a coroutine in `scope` that throws the reported throwable. A failing child cancels its parent, so the whole `callbackFlow` fails, whichever listener reported the error. `awaitClose` then runs and unsubscribes every bundle, including those whose channels are healthy. The failure goes on to the `catchLog(TAG)` applied to `awaitCloseFlow` in the `merge` call. The comment by `getOrThrow` implies that `catchLog` keeps failures away from the collector, so the live side ends without the collector noticing an error.

Take three channels A, B and C, with a current best at time 1000. A reports an error, and afterwards B would push a match at time 2000. Today the error on A ends the shared flow and B's listener is unsubscribed, so the push at 2000 never arrives and the best stays at 1000. If the query flow has already finished, the merged flow has no source left and completes. With one flow per channel, only A's flow ends. B's push reaches the `scan`, where the newer time wins, and the collector receives the signal at 2000.

The setup loop has a related weakness. `awaitClose` is reached only after every `subscribeUseCase` call has returned. If the call for A succeeds and the call for B throws, the block leaves before `awaitClose` is registered, so nothing unsubscribes A and C is never attempted. I still have to check whether `subscribeUseCase` can throw in practice, but the present structure offers no protection if it does. With separate flows, A has its own `awaitClose`, B's failure is caught on B's flow, and C subscribes normally.

The fix is therefore to map each signal to its own `callbackFlow`, apply `catchLog(TAG)` to each of those flows, and merge the results into `awaitCloseFlow`. The position of the catch is essential. If `catchLog` stayed outside the inner merge, one failing channel flow would still cancel its siblings, because `merge` propagates the failure of any source. Only a catch on each channel's flow, before the inner `merge`, isolates the channels from each other.

I considered having `onError` only log the throwable and leave the flow open. That would keep the other channels alive with a much smaller change, but it would also keep a failed listener registered and would hide the fact that its channel has ended. It would do nothing for a throw during subscription either. Rethrowing is still the right way to end a flow that has failed, and it only needs a scope that belongs to one channel. The body of `onError` can therefore stay as it is, and only its comment needs to say that the failure closes this channel's flow.

I also considered resubscribing a failed channel automatically. That raises questions about delays, attempt limits and whether the repository reconnects by itself, and nothing in this code answers them. Today a failed channel stays down until the flow is collected again, and that remains true. Isolation is useful without any retry policy, so I keep to isolation.

The query side should not change. `getOrThrow` rethrows a failed query inside `getTickFlow`, which has no catch, and the comment there says that this failure reaches the collector through `merge`. A caller may depend on seeing that error, so `getTickFlow` stays unwrapped in the outer `merge`. The comment does need new wording, because the catch now belongs to the channel flows and no longer to `awaitCloseFlow` as a whole.

Within one channel the bundle still has its purpose. It holds the listener instance together with the key, provider type, key path and value, so `unsubscribeUseCase` receives exactly what `subscribeUseCase` was given. Since there is now a single bundle per flow, both loops disappear. I give `callbackFlow` an explicit `UseCaseIndexFutureSignal` type argument, because `catchLog` is now chained directly onto it and the element type should not depend on inference through the captured `scope`. The `merge` that is already imported also covers the form that takes a collection of flows, so no new import is needed.

When the collector cancels, the cancellation reaches every channel flow and each one runs its own `awaitClose`, so all remaining listeners are still unsubscribed. If a channel failed earlier, its listener has already been removed, and it is not unsubscribed a second time. If every channel fails, for example because a lost connection is probably reported to all listeners, all the channel flows end and the live side ends as it does today. With a single requested channel, an error has the same effect as before.

A caller will notice one difference: after a partial failure the stream stays open and can emit newer signals, where today it goes quiet or completes. `ChanceViewModel` passes `UseCaseIndexFutureSignal.Signal.all`, so it benefits directly and its call needs no change. Each channel also gets its own send buffer, which means that a burst on one channel no longer takes buffer space from another.

A test should use a fake websocket repository that records its listeners. It should subscribe two channels, call `onError` on the first, then deliver a newer matching signal on the second and expect it to be emitted. It should also check that only the first listener was unsubscribed at that point and that cancelling the collector removes the second. Another case should make the second subscription throw and verify that the first channel still delivers. A last case should confirm that a failed query still reaches the collector.

@@ -1,10 +1,10 @@
 /*
  * Combines a one-shot query for recent index-future signals with live websocket pushes, and turns
  * both into one stream of the best signal seen so far. getData builds a query flow that emits at
- * most one ranked result. It also builds a callbackFlow that subscribes one listener per requested
- * channel and forwards matching pushes. Both flows are merged and scanned against a shared
- * comparator: the newest time wins, and a tie goes to the lower priority value. Subscriptions last
- * until the collector stops collecting.
+ * most one ranked result. It also builds one callbackFlow per requested channel, which subscribes
+ * one listener and forwards matching pushes, so a channel that fails ends alone. All flows are
+ * merged and scanned against a shared comparator: the newest time wins, and a tie goes to the lower
+ * priority value. A channel stays subscribed until the collector stops collecting or it fails.
  */
 package com.privovio.superdaytraderk.repositoryusecase.additionalinformation.indexfuturesignal
 
@@ -81,7 +81,7 @@
                 // known signals it is 4 whether one or three channels are passed.
                 addProperty("Count", UseCaseIndexFutureSignal.Signal.all.size + 1)
             }.toString().let {
-                // getOrThrow rethrows a failed query inside getTickFlow. Only awaitCloseFlow is
+                // getOrThrow rethrows a failed query inside getTickFlow. Only the channel flows are
                 // wrapped in catchLog, so this failure reaches the collector through merge.
                 getOtherQueryUseCase(
                     key = informationKey(DayTradeHomeMadeFlowWallSignal::class),
@@ -106,14 +106,16 @@
                 }
         }
 
-        val awaitCloseFlow = callbackFlow {
-            // The receiver is captured so the plain, non-suspending listener callbacks can send
-            // into this flow's channel.
-            val scope = this@callbackFlow
-            // Each bundle keeps its listener instance, so awaitClose unsubscribes exactly the
-            // listeners that were subscribed.
-            val closeBundles = channels.map { signal ->
-                AwaitCloseBundle(
+        // Every channel gets its own callbackFlow with its own catchLog, so an error on one channel
+        // ends only that channel's flow and the others keep delivering.
+        val awaitCloseFlow = channels.map { signal ->
+            callbackFlow<UseCaseIndexFutureSignal> {
+                // The receiver is captured so the plain, non-suspending listener callbacks can send
+                // into this flow's channel.
+                val scope = this@callbackFlow
+                // The bundle keeps its listener instance, so awaitClose unsubscribes exactly the
+                // listener that was subscribed.
+                val closeBundle = AwaitCloseBundle(
                     listener = object :
                         AdditionalInformationWebSocketListener {
                         override fun onSubscribed() {
@@ -150,7 +152,8 @@
 
                         override fun onError(throwable: Throwable) {
                             logD(TAG, throwable)
-                            // Rethrow inside the flow's scope so the failure closes the flow
+                            // Rethrow inside the flow's scope so the failure closes this channel's
+                            // flow only
                             scope.launch {
                                 throw throwable
                             }
@@ -160,32 +163,28 @@
                     value = signal.channel,
                     keyNamePath = listOf("Channel")
                 )
-            }
-
-            closeBundles.forEach {
+
                 subscribeUseCase(
-                    listener = it.listener,
-                    key = it.key,
-                    providerType = it.providerType,
-                    keyNamePath = it.keyNamePath,
-                    value = it.value
+                    listener = closeBundle.listener,
+                    key = closeBundle.key,
+                    providerType = closeBundle.providerType,
+                    keyNamePath = closeBundle.keyNamePath,
+                    value = closeBundle.value
                 )
-            }
-
-            // Keeps the callbackFlow open until the collector cancels or the flow is closed, then
-            // unsubscribes every bundle.
-            awaitClose {
-                closeBundles.forEach {
+
+                // Keeps the callbackFlow open until the collector cancels or the flow is closed,
+                // then unsubscribes this channel's bundle.
+                awaitClose {
                     unsubscribeUseCase(
-                        listener = it.listener,
-                        key = it.key,
-                        providerType = it.providerType,
-                        keyNamePath = it.keyNamePath,
-                        value = it.value
+                        listener = closeBundle.listener,
+                        key = closeBundle.key,
+                        providerType = closeBundle.providerType,
+                        keyNamePath = closeBundle.keyNamePath,
+                        value = closeBundle.value
                     )
                 }
-            }
-        }
+            }.catchLog(TAG)
+        }.merge()
 
         // The scan starts from null, so the first value is taken as is. After that, the comparator
         // keeps the better of the current best and the new value. For example, with a best at time
@@ -194,7 +193,7 @@
         // the best does not change.
         return merge(
             getTickFlow,
-            awaitCloseFlow.catchLog(TAG)
+            awaitCloseFlow
         ).scan(null as UseCaseIndexFutureSignal?) { accumulator, value ->
             accumulator?.let {
                 listOf(it, value)
